A comment entity that is never told its like state currently reads as liked. The like-state field starts at 0, and 0 is the value for "liked". So a comment built in the app, or filled from data that leaves the field out, shows the filled like icon. Tapping it then sends a request to take back a like the user never gave. A new comment should start as not liked. Explicitly supplied values must keep their current meaning (0 liked, 1 not liked). The meaning of the two values should be spelled out in the class rather than only in comments.

The like state lives in a plain `int operation` field with no initializer. Java gives it 0, and the class's own documentation says 0 means the current user has liked the comment. The field comment states the consequence outright: an entity built without calling setOperation reads as liked. This is not a quirk to document. The default lands on the wrong side of the one value that matters.

The readers of the field make this visible. The comment adapter picks `R.mipmap.like` when `getOperation()==0` and `R.mipmap.like_no` otherwise. The news activity toggles with `entity.getOperation() == 0 ? 1 : 0` and passes that to the like request. So an entity whose operation was never set draws the filled heart. The first tap sends 1, which in this toggle is the value sent when undoing a like. The user sees a like they never made, and the first interaction asks the server to remove it.

Entities probably arrive without that field in two ways. The activities construct reply beans by hand, and they probably also build a comment entity locally after the user posts one. That code would have no reason to call setOperation. The second path is deserialisation from a response that omits `operation`. A JSON mapper like Gson uses the implicit no-arg constructor when one exists, so the field keeps whatever the declaration gives it, which today is 0. In both cases "nothing known" and "liked" collapse into the same value.

The fix I want is to make the declared starting value 1, the not-liked value. I'm choosing this over the other route the code suggests, which is flipping the meaning of 0. The server and the like request already agree on 0 and 1. The toggle in the activity and the icon choice in the adapter both compare against 0. Changing what 0 means would break stored data and every one of those comparisons. Giving the field an initializer changes nothing for any value that is actually supplied. A setter call or a mapped JSON value simply overwrites it.

I also want the two values to have names. They should not live only as a remark in the Chinese class comment. I'll add `OPERATION_LIKED = 0` and `OPERATION_NOT_LIKED = 1` as public static final constants. The field initializer uses the second one, and the getter's documentation refers to both. Being static, they are not instance state, so no field-based or getter-based JSON mapping picks them up. The stored and transmitted format stays exactly as it is.

I'll also add two small static helpers. `isLikedOperation(int)` answers whether a value means liked, and `operationFor(boolean)` maps a boolean back to the value. I'm deliberately not adding instance accessors named `isLiked()` or `setLiked()`. Serialisers that walk bean getters, and some JSON libraries do, would turn an `is`-prefixed instance method into an extra "liked" property in any serialised comment. That would quietly change the payload. Static methods are never bean properties, so the helpers give callers a readable test without that risk. Existing callers keep comparing against 0, and that keeps working.

The helper's semantics should match the adapter's current rule exactly. Only 0 is liked, and anything else is not liked. So `isLikedOperation` returns `operation == OPERATION_LIKED`, not `operation != OPERATION_NOT_LIKED`. If the server ever sends an unexpected value such as 2, the helper and the adapter agree that it is not liked. `operationFor(true)` yields 0 and `operationFor(false)` yields 1, the same values the activity's toggle produces.

Take an example. A `new NewsCommentEntity()` with only id and content set currently gives `getOperation()` equal to 0. The adapter shows the filled like icon, and a tap calls the like request with 1. After the change the same entity gives 1. The adapter shows `like_no`, and a tap sends 0, which asks to like it. A response body `{"id":"7","operation":0}` gives 0 both before and after, so it still shows as liked. A body `{"id":"7"}` with no operation key goes from 0 to 1 under a constructor-based mapper, which is exactly the intended repair.

Some comments become false and need mending. The file header says no method checks or converts anything and lists "what operation means" among rules kept only by outside code. Once the constants and the helpers exist, the meaning is stated in the class. The header should say the like state has named values and starts as not liked, and list only the remaining outside rules: the time unit and the image paths. The part about the reply list being shared by reference stays true and stays.

The Chinese class comment should gain the not-liked value and the default. The field comment describing the "reads as liked" behaviour has to be rewritten to describe the new starting value, and to note that a supplied value still replaces it. The other field comments, about the primitive timestamp and the null reply list, are untouched because nothing about those fields changes here.

Nothing outside this class has to change for it to compile or behave. The adapter's `getOperation()==0` test and the activity's toggle read the same values as before whenever the value was supplied. Only the never-set case moves from liked to not liked. Callers may later switch to the named constants or the helpers, but that is optional. The nested reply bean has no like state and is not affected.

A test should pin down that a freshly constructed entity reports `getOperation()` equal to `OPERATION_NOT_LIKED`, and that `isLikedOperation` of it is false. It should check that `setOperation(0)` and `setOperation(1)` still round-trip unchanged. It should check that `isLikedOperation(0)` is true while `isLikedOperation(1)` and `isLikedOperation(2)` are false. It should check that `operationFor(true)` is 0 and `operationFor(false)` is 1. It should also check that deserialising a comment without an operation key yields not liked, while one carrying 0 yields liked.

@@ -1,25 +1,37 @@
 /*
  * Plain data holder for one top-level comment and the replies under it, with a private field and a
- * getter/setter pair for each value. No method checks or converts anything, so every rule about
- * the fields (what operation means, the time unit, the image paths) is kept only by the code that
- * fills and reads them. The reply list is stored and returned as the same reference, so changes
- * made through the getter's result show up in the entity.
+ * getter/setter pair for each value. The like state (operation) has named values and starts as not
+ * liked; apart from that no method checks or converts anything, so the remaining rules about the
+ * fields (the time unit, the image paths) are kept only by the code that fills and reads them. The
+ * reply list is stored and returned as the same reference, so changes made through the getter's
+ * result show up in the entity.
  */
 package com.talvitra.future_star.news.adapter;
 
 import java.util.List;
 
 /**
- * 一条一级评论及其回复。operation 0 表示已点赞；inspectTimeLong 为毫秒时间戳；
- * 图片与头像是资源路径。
+ * 一条一级评论及其回复。operation 0 表示已点赞，1 表示未点赞，未设置时为未点赞；
+ * inspectTimeLong 为毫秒时间戳；图片与头像是资源路径。
  */
 public class NewsCommentEntity {
+    /**
+     * Value of operation when the current user has liked the comment.
+     */
+    public static final int OPERATION_LIKED = 0;
+    /**
+     * Value of operation when the current user has not liked the comment. This is also the
+     * starting value of a new entity.
+     */
+    public static final int OPERATION_NOT_LIKED = 1;
+
     private String id;
     /**
-     * Defaults to 0 when never set, and per the class comment 0 means liked, so an entity built
-     * without calling setOperation reads as liked.
+     * Like state of the current user, OPERATION_LIKED or OPERATION_NOT_LIKED. Starts as
+     * OPERATION_NOT_LIKED, so an entity built without calling setOperation, or filled from data
+     * that leaves the field out, reads as not liked; a value that is supplied still replaces it.
      */
-    private int operation;
+    private int operation = OPERATION_NOT_LIKED;
     private int likes;
     private String content;
     private String accountName;
@@ -43,12 +55,32 @@
         this.id = id;
     }
 
+    /**
+     * @return OPERATION_LIKED (0) when liked; any other value, OPERATION_NOT_LIKED (1) unless set,
+     * means not liked
+     */
     public int getOperation() {
         return operation;
     }
 
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Static so it does not show up as a property when the entity is serialised.
+     *
+     * @return true only when the value is OPERATION_LIKED; every other value counts as not liked
+     */
+    public static boolean isLikedOperation(int operation) {
+        return operation == OPERATION_LIKED;
+    }
+
+    /**
+     * @return OPERATION_LIKED for true, OPERATION_NOT_LIKED for false
+     */
+    public static int operationFor(boolean liked) {
+        return liked ? OPERATION_LIKED : OPERATION_NOT_LIKED;
     }
 
     public int getLikes() {
